When a database rename or clone run goes wrong during preparation, the log often does not say why. A failed RAC configuration update is reported without its cause. A clone target location that cannot be worked out appears only as "null", while the snapshot location the user gave disappears unreported. Defaulted RAC nodes, a template without a recovery destination and an absent source wallet entry leave no trace. Make the log state these decisions and failures with their causes and the values involved. Log wording may change; the resulting settings must not.

The preparation step makes many decisions on behalf of the user, and the log is the only place where they can be checked afterwards. I look at the points where a fallback is taken or a failure is absorbed, and ask whether someone holding only the log could tell what happened. In several of them the answer is no: either nothing is written, or what is written leaves out the one fact that matters.

The clearest case is the RAC configuration update. The catch block receives an AssistantException and logs "Exception occurred while updating RAC configuration." without using the exception at all. No message, type or stack trace survives, and the run carries on. The catch around the old FRA location is a little better, because it concatenates the exception into the text, but that still loses the stack trace and any chained cause. Both should hand the exception to the logger as the throwable argument.

The second group concerns the clone target location. getCloneDBTargetLocation starts from null and fills the value in only for an ASM or an ExaScale path. For any other value, or for an absent parameter, null remains and nothing is logged about the reason. The code that sets the snapshot location then prints "Snapshot files location for thin-clone: null" at INFO level and overwrites the location the user supplied with that null.

Take a thin clone with db_create_file_dest set to /u02/oradata and a given snapshot location of /snap/src. Under the present lines the only trace is "Snapshot files location for thin-clone: null", and /snap/src is gone from the bean without having been mentioned. Under the new lines the helper first records that db_create_file_dest '/u02/oradata' is neither an ASM nor an ExaScale path and that no clone target location is derived. A warning follows, saying that the given snapshot files location '/snap/src' is cleared.

That same message is also wrong in its label. The condition in front of it admits an ASM db_create_file_dest as well as a thin clone, so a snapshot clone on ASM is logged as a thin clone. I print snapshotCloneOperationType instead, which is right in both cases, and I add the location being replaced. Anyone who searches logs for the old "for thin-clone" wording has to adjust, and I accept that because the wording misleads.

I think about where the warning belongs. Putting it inside getCloneDBTargetLocation is tempting, since one place would then serve every caller. But a null result does not obviously mean trouble for all of them, and a plain file system destination may be a normal choice for a snapshot clone. So the helper only states the reason at INFO, and each of the two callers I touch judges the consequence and raises the warning where a null is about to be written or passed on.

The second caller is the snapshot replacement in transition. Today it announces "Replacing ... with target location 'null'" as though a replacement were under way, and then passes that null to updateStorageLocationForSnapshotBasedClone. I keep the call exactly as it is, because what the helper does with a null target still has to be checked and is not a logging question. Only the message differs: a null target now produces a warning with the snapshot location and the database name, while a real target keeps the present text word for word.

The old FRA lookup walks the template's init parameters for db_recovery_file_dest. If none matches, oldFRALoc keeps its initial value, goes through appendDBUniqueName with the source name, and is stored like a genuine finding. The log then says "Old fra location is set to:" either way. I track whether the parameter was actually found with a boolean, rather than judging by the content of the string, because that answers exactly the question I want to report. When it is not found, a warning gives the number of parameters examined, which is 0 for a null list, and the source database name.

Around that block I also note the two situations in which it does not run: FRA is not configured, or the run is a CDB clone. Both are ordinary choices, so INFO is enough. Without them a reader who finds no FRA line cannot tell a deliberate skip from a step that was never reached.

For RAC nodes, an empty list is replaced by every node the home reports, and nothing is logged. That deserves a line with the names, because the user did not ask for those nodes. If the home reports nothing either, the list stays empty or null and the run goes on. That is worth a warning, since a later failure is probably easier to understand when the log already says no nodes were known. With a home reporting node1 and node2, the new line ends in [node1, node2]; today there is none.

The encrypted source branch reads index.json from the working directory and takes the wallet location only if a tdeWallet key is present. The positive case is logged and the other two are silent. I turn the condition round into three branches: no properties read, properties without that key, and the existing case. The last is reached under exactly the same condition as before, a non-null map containing the key. Both new messages are INFO, because a wallet location may well be supplied another way. I log only the key names of the index, never its values, and no password appears in any message.

The edge cases are mostly about the messages not introducing failures of their own. String concatenation copes with a null location or list, and Arrays.toString is reached only for an array already known to be non-null. In the RAC catch I read the node list through getRacDBSettings, which the node defaulting already dereferences in the same way, so I expect it to be safe there. In the helper, the inverted null test makes the else branch run for precisely the values the present condition admits.

I considered raising exceptions where no target location can be derived, but that would change which runs succeed, and these lines do not show that such runs are invalid. I also leave the levels of existing messages alone, apart from the null cases that used to pass as INFO. Every setter and helper call that stands in these places stays, with the same arguments and in the same order.

A test should attach a handler to the class logger and check records, not just text. The RAC failure record must carry the thrown exception in getThrown, and so must the FRA one. A thin clone on /u02/oradata should yield one warning containing the given snapshot location, with the bean still ending up with null as it does now. A template lacking db_recovery_file_dest should yield the warning while the source FRA location is still stored, and a template that has it should yield none.

@@ -169,7 +169,14 @@
             if (nodeList == null || nodeList.isEmpty()) {
                 String[] racNodesList = DBCAHome.getInstance().getNodeNames();
                 if (racNodesList != null && racNodesList.length > 0) {
+                    logger.log(Level.INFO, "No RAC nodes specified, using all nodes of the home: "
+                            + Arrays.toString(racNodesList));
                     dbSettings.getRacDBSettings().setRacNodesList(Arrays.asList(racNodesList));
+                } else {
+                    // The node list stays as it was, so the log has to explain a RAC run without
+                    // nodes.
+                    logger.log(Level.WARNING, "No RAC nodes specified and the home reports none, "
+                            + "RAC node list is left as it is for configuration type " + dbConfigType);
                 }
             }
             // Server pool initialization applies only to policy-managed RAC deployments.
@@ -250,10 +257,12 @@
                     TemplateTag templateTag = new TemplateDetailsConstructor().getTemplateTag(tmplSettings);
                     List<TemplateTag.InitParamTag> initParamTags = templateTag.getInitParamTags();
                     oldFRALoc = "";
+                    boolean isFRAParamFound = false;
                     if (initParamTags != null && !initParamTags.isEmpty()) {
                         for (TemplateTag.InitParamTag param : initParamTags) {
                             if (param != null && param.getName() != null && param.getName().equalsIgnoreCase("db_recovery_file_dest")) {
                                 oldFRALoc = param.getValue();
+                                isFRAParamFound = true;
                                 break;
                             }
                         }
@@ -263,6 +272,14 @@
                     // value points at the source database's FRA.
                     oldFRALoc = DBStorageLocationHelper.getInstance().appendDBUniqueName(oldFRALoc, oldDBName);
                     logger.info("Old fra location is set to: " + oldFRALoc);
+                    if (!isFRAParamFound) {
+                        // The location is stored all the same, so the log has to tell it apart from
+                        // one that was really read from the template.
+                        int paramCount = initParamTags != null ? initParamTags.size() : 0;
+                        logger.log(Level.WARNING, "No db_recovery_file_dest among the " + paramCount
+                                + " init parameters of the selected template, old fra location of source database '"
+                                + oldDBName + "' is built without it.");
+                    }
 
                     // Storing the oldFRALocation for future reference
                     SourceDBInfoHelper.getInstance().setSourceDBFRALocation(oldFRALoc);
@@ -271,9 +288,15 @@
                     // A failure while reading the template is only logged. The new FRA location is
                     // already set, so initialization carries on without a stored source FRA
                     // location.
-                    logger.log(Level.WARNING, "Error retrieving old FRA location " + e);
+                    logger.log(Level.WARNING, "Error retrieving old FRA location of source database '"
+                            + oldDBName + "'", e);
                 }
-            }
+            } else {
+                logger.log(Level.INFO, "FRA is not configured, FRA locations are left untouched.");
+            }
+        } else {
+            logger.log(Level.INFO, "CDB clone run (" + snapshotCloneOperationType
+                    + "), datafile and FRA location defaults are skipped.");
         }
 
         // Update DBStorageOptions - FS/ASM/CFS
@@ -311,7 +334,9 @@
                 // logged and swallowed so initialization still completes.
                 DBIdentificationAction.updateRACConfiguration(dbSettings);
             } catch (AssistantException e) {
-                logger.log(Level.WARNING, "Exception occurred while updating RAC configuration.");
+                logger.log(Level.WARNING, "Exception occurred while updating RAC configuration for '" + dbName
+                        + "' with configuration type " + dbConfigType + " and nodes "
+                        + dbSettings.getRacDBSettings().getRacNodesList(), e);
             }
         }
 
@@ -383,8 +408,16 @@
             // For snapshot-based clone flow, all files of source DB will be cloned from the snapshot location. We need to include SnapshotLocation in
             // storage settings bean and replace the source DB location with target location while entering the location in storage settings bean
             String targetLocation = getCloneDBTargetLocation(dbConfigSettings);
-            logger.log(Level.INFO, "Replacing '" + snapshotLocationToReplace + "' location with target location '" + targetLocation
-                    + "' in storage bean settings for snapshot based clone");
+            if (targetLocation == null) {
+                // The storage bean is still updated below, so a missing target must not read like
+                // an ordinary replacement.
+                logger.log(Level.WARNING, "No target location derived for clone '" + dbName
+                        + "', storage bean settings for snapshot location '" + snapshotLocationToReplace
+                        + "' are updated without one.");
+            } else {
+                logger.log(Level.INFO, "Replacing '" + snapshotLocationToReplace + "' location with target location '" + targetLocation
+                        + "' in storage bean settings for snapshot based clone");
+            }
             DBStorageLocationHelper.getInstance()
                     .updateStorageLocationForSnapshotBasedClone(dbSettings, snapshotLocationToReplace, targetLocation);
         }
@@ -477,7 +510,18 @@
         // given.
         if (isCDBThinCloneFlow || DBStorageLocationHelper.isASMPath(dbCreateFileDestParamValue)) {
             String thinCloneSnapshotLocation = getCloneDBTargetLocation(dbConfigSettings);
-            logger.log(Level.INFO, "Snapshot files location for thin-clone: " + thinCloneSnapshotLocation);
+            String givenSnapshotLocation = snapshotCloneSettings.getCDBSnapshotLocation();
+            if (thinCloneSnapshotLocation == null) {
+                // The given location is overwritten either way, so this is the last point where it
+                // can still be reported.
+                logger.log(Level.WARNING, "No target location derived from db_create_file_dest '"
+                        + dbCreateFileDestParamValue + "' for " + snapshotCloneOperationType
+                        + ", given snapshot files location '" + givenSnapshotLocation + "' is cleared.");
+            } else {
+                logger.log(Level.INFO, "Snapshot files location for " + snapshotCloneOperationType + ": "
+                        + thinCloneSnapshotLocation + ", replacing given location '"
+                        + givenSnapshotLocation + "'");
+            }
             // The value set here can be null when db_create_file_dest is neither ASM nor ExaScale,
             // because getCloneDBTargetLocation then returns null.
             snapshotCloneSettings.setCDBSnapshotLocation(thinCloneSnapshotLocation);
@@ -494,7 +538,15 @@
             String indexFilePath = workingDirectory + File.separator + "index.json";
             Map<String, Object> indexMap = JsonUtil.getJsonProperties(indexFilePath, Map.class);
 
-            if (indexMap != null && indexMap.containsKey("tdeWallet")) {
+            if (indexMap == null) {
+                logger.log(Level.INFO, "No properties read from '" + indexFilePath
+                        + "', TDE wallet location of the encrypted source database is left as given.");
+            } else if (!indexMap.containsKey("tdeWallet")) {
+                // Only the entry names are logged, never their values.
+                logger.log(Level.INFO, "No tdeWallet entry in '" + indexFilePath + "', entries found: "
+                        + indexMap.keySet()
+                        + ". TDE wallet location of the encrypted source database is left as given.");
+            } else {
                 logger.log(Level.INFO, "Detected TDE wallet file using index in blob");
                 // The wallet location is the working directory itself, the same directory where
                 // index.json was found.
@@ -549,7 +601,13 @@
         InitParamSettings dbCreateFileDestParam = initParamCollection.getInitParam("db_create_file_dest");
         String cloneDBTargetLocation = null;
 
-        if (dbCreateFileDestParam != null && dbCreateFileDestParam.getValue() != null) {
+        if (dbCreateFileDestParam == null || dbCreateFileDestParam.getValue() == null) {
+            // Null is returned in this case. Whether that is a problem depends on the caller, so
+            // only the reason is recorded here.
+            logger.log(Level.INFO, "db_create_file_dest is "
+                    + (dbCreateFileDestParam == null ? "not present" : "present without a value")
+                    + ", no clone target location is derived.");
+        } else {
             // Get the db_create_file_dest location of user-entered input from init.ora to be used as base clone target location
             if (DBStorageLocationHelper.isASMPath(dbCreateFileDestParam.getValue())) {
                 cloneDBTargetLocation = dbCreateFileDestParam.getValue();
@@ -557,6 +615,10 @@
                 cloneDBTargetLocation = DBStorageLocationHelper.getLocationWithoutTemplate(dbCreateFileDestParam.getValue());
                 // insert clusterguid
                 cloneDBTargetLocation = DBStorageLocationHelper.getInstance().insertClusterGUIDIntoExaScalePath(cloneDBTargetLocation);
+            } else {
+                // Null is returned here too, and again the caller decides what that means.
+                logger.log(Level.INFO, "db_create_file_dest '" + dbCreateFileDestParam.getValue()
+                        + "' is neither an ASM nor an ExaScale path, no clone target location is derived.");
             }
 
             // Suffix it with "/DBUNIQUENAME" (Ex: /oradata/snap/DBNAME) as the files will be referenced based on source db snapshot location
